When an auction item has no usable process image, meaning its width or height is not positive, the process row is marked as gone, but the list still reserves space for it. The user sees an empty gap in the auction detail page, and it can be as tall as an image the same row showed earlier. Such a row should take up no vertical space at all, its own top and bottom margins included. When the row is later bound to an item with a usable image, it must appear with its normal height and margins again.

The binding code has two outcomes. If both the width and the height from trackClickBid() are positive, the row is made VISIBLE and the image is sized and loaded. Otherwise the only thing that happens is setVisibility(View.GONE) on itemView, under a comment claiming that this keeps the row in the list but gives it no space. The second half of that claim is what fails.

GONE is honoured by the parent, not by the view itself. LinearLayout and FrameLayout skip gone children when they measure and lay out, but RecyclerView's standard layout managers do not look at the visibility of an item view. They measure it from its layout params, add its margins and advance by the result. So a gone row draws nothing, yet the rows below it are still pushed down by its full measured height.

Take an item whose image reports width 0 and height 400. The condition is false, so the present code sets GONE and touches no layout params. A fresh row keeps whatever height its layout asks for. A recycled row is worse: if the holder last showed a 750x1500 image on a 1080px-wide screen, the image view was sized to 2160px by the aspect ratio rule, and nothing in the else branch resets that. If the row wraps its image, which is probably the case, the gap is about two screen widths tall. With the new code the same bind sets the row's own height to 0 and its top and bottom margins to 0, so the layout manager measures it at exactly zero and the next row follows directly.

The fix therefore belongs in the item view's layout params. Setting only the image view's height to 0 would be tempting, since the image is already resized on each bind with a usable image, but it would leave any padding, margins or sibling content of the row in place. An exact height of 0 on the row covers all of that apart from the margins, which the layout manager adds separately, so those have to go to 0 as well. Dropping the item from the list would be cleaner in theory, but the list is assembled by the fragment, and this provider only learns about the dimensions at bind time.

Collapsing creates a second obligation, because holders are reused. A row collapsed for one item may next be bound to an item with a good image, and VISIBLE alone would then show a row of height 0. I need the original values back, and I do not want to hard-code wrap_content or a margin, since the layout resource owns those. The holder is the natural place to remember them: in its constructor the item view still carries the params it was inflated with, before any bind has altered them. I read height, topMargin and bottomMargin there, once, into final fields.

The holder then gets two operations, collapseRow and expandRow, each setting the visibility and passing the matching three values to one shared helper. I keep GONE in the collapsed case, because it still stops drawing and keeps the row away from accessibility services. The helper writes through setLayoutParams rather than only mutating the object, since that call requests a layout and so makes sure the row is measured again.

Order matters in the positive branch. expandRow takes the place of the setVisibility call, so it runs before the image is sized. If the image view happened to be the root of the row, restoring the height afterwards would overwrite the computed one; doing it first is right in either arrangement. Width stays out of this entirely, as the gap is vertical.

The margin fields require the params to be a ViewGroup.MarginLayoutParams. A RecyclerView generates params of a subclass of that type when it is the inflation parent, so the cast holds as long as the parent is the list, which is probably always so here. One limit remains: an item decoration on the list that adds offsets would still contribute them for a collapsed row. Whether the list has one should be checked, but it is not something the holder can undo. The fragment creates the provider with new AuctionProcessAdapter() and refers to its class, and neither is affected.

A test should lay out a vertical RecyclerView with this row between two others and check that the neighbours touch when the width or the height is 0. It should then rebind one holder from a good image to a bad one and back, checking that the row's height is zero in the middle step and that its layout height and both margins equal the inflated values at the end. The comment at the top of the class and the one in the else branch also need to say what now happens.

@@ -1,8 +1,9 @@
 /*
  * Shows an auction-process image as a row as wide as the screen, with a height that keeps the
  * image's aspect ratio. The image's width, height and URL come from the item's fragment through
- * trackClickBid(). The row is hidden when either dimension is not positive. Each holder clips its
- * row to a rounded outline set once at creation.
+ * trackClickBid(). The row is hidden and takes up no height when either dimension is not positive;
+ * it gets back the height and margins of its layout when a later bind has a usable image. Each
+ * holder clips its row to a rounded outline set once at creation.
  */
 package cc.zenbefen.dongjia.scene.view.adapter.detail;
 
@@ -36,7 +37,8 @@
         // Both dimensions must be positive; this keeps a zero width out of the ratio division
         // below.
         if (data.fragment.trackClickBid().getWidth() > 0 && data.fragment.trackClickBid().getHeight() > 0) {
-            viewHolder.itemView.setVisibility(View.VISIBLE);
+            // A recycled row may still be collapsed, so it is restored before the image is sized.
+            viewHolder.expandRow();
             int width = ScreenUtil.getScreenWidth();
             // The screen width is scaled by height/width in float, then truncated. For example, a
             // 750x1500 image on a 1080px-wide screen gives 1080 * 2.0 = 2160.
@@ -53,8 +55,9 @@
                     .fitCenter()
                     .into(viewHolder.processImage);
         } else {
-            // GONE keeps the row in the list but gives it no space.
-            viewHolder.itemView.setVisibility(View.GONE);
+            // The row stays in the list. GONE alone would leave a gap, because RecyclerView still
+            // measures an item view that is gone.
+            viewHolder.collapseRow();
         }
 
     }
@@ -62,6 +65,12 @@
     class AuctionProcessViewHolder extends RecyclerView.ViewHolder {
 
         private ImageView processImage;
+
+        // The row's vertical layout values as inflated, kept so that a collapsed row can be
+        // restored when its holder is reused.
+        private final int rowHeight;
+        private final int rowTopMargin;
+        private final int rowBottomMargin;
 
         public AuctionProcessViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -76,6 +85,32 @@
 
             itemView.setClipToOutline(true);
             processImage = itemView.findViewById(R.id.iv_auction_process);
+
+            ViewGroup.MarginLayoutParams rowParams = (ViewGroup.MarginLayoutParams) itemView.getLayoutParams();
+            rowHeight = rowParams.height;
+            rowTopMargin = rowParams.topMargin;
+            rowBottomMargin = rowParams.bottomMargin;
+        }
+
+        // Shows the row with the height and margins it was inflated with.
+        private void expandRow() {
+            itemView.setVisibility(View.VISIBLE);
+            applyRowSize(rowHeight, rowTopMargin, rowBottomMargin);
+        }
+
+        // Hides the row and takes away its height and vertical margins.
+        private void collapseRow() {
+            itemView.setVisibility(View.GONE);
+            applyRowSize(0, 0, 0);
+        }
+
+        private void applyRowSize(int height, int topMargin, int bottomMargin) {
+            ViewGroup.MarginLayoutParams rowParams = (ViewGroup.MarginLayoutParams) itemView.getLayoutParams();
+            rowParams.height = height;
+            rowParams.topMargin = topMargin;
+            rowParams.bottomMargin = bottomMargin;
+            // Setting the params again requests a layout, so the row is measured anew.
+            itemView.setLayoutParams(rowParams);
         }
 
     }
